The transfer function between two channels reports only gain and phase. Nothing tells the caller how far those figures can be trusted at each frequency. Both channels' power spectra are already averaged, so the magnitude-squared coherence per frequency point should be available alongside gain and phase.

Today `tf` runs a Welch-style average over `nwindow` overlapping windows. It accumulates `sPP1` and `sPP2` as the auto-spectra of the two channels and `RFFT1FFT2`/`IFFT1FFT2` as their cross-spectrum. Inside the frequency loop, gain is the cross-spectrum magnitude divided by `sPP1`, and phase is its `atan2`. `sPP2` is accumulated and divided by `nwindow`, but nothing ever reads it. So the one number that says whether the second channel is really a linear response to the first is never formed. That number is the coherence |Sxy|² / (Sxx·Syy). A noisy or unrelated pair therefore gives gain and phase that look just as authoritative as a clean pair.

The fix belongs right where gain and phase are computed, in the same per-frequency loop and after the division by `nwindow`, because every ingredient is already there. I store it in a new `coherence` array sized `TF_PTS`, like `gain_factor`. I expose it the same way the other results are exposed: a whole-array accessor and a per-element accessor that both call `tf` first. It must not go through the `tfDB` branches. Coherence is a dimensionless ratio between 0 and 1, and converting it to dB or rescaling it relative to element 0 would make no sense. Because it is computed before those branches, it is untouched by them.

For edge cases, a zero auto-spectrum in either channel would divide by zero, so the coherence is set to 0 when `sPP1[i]*sPP2[i]` is not positive. When `tf` returns early because `nwindow<3`, the array keeps its initial zeros, which matches how `gain_factor` behaves in that case. The per-element accessor clamps to `0..nFsPerCh-1` like `tfFreqAt`, not to a minimum of 1 like the gain accessor. Nothing about coherence at DC needs skipping. Existing results do not change.

As an example, take `ch2 = 2*ch1` over 8192 samples. Then Sxy = 2·Sxx and Syy = 4·Sxx at every point. Gain stays 2 (about 6.02 dB), and coherence becomes 4Sxx²/(4Sxx²) = 1 at every point up to the corner. Today there is no such value at all. For two independent noise records the coherence would fall well below 1. A test should pin down coherence equal to 1 within 1e-9 for the scaled-copy case, and 0 for the too-short 1024-sample case.

@@ -33,6 +33,7 @@
 
     double[]    gain_factor  =  new double[TF_PTS];
     double[]    phase_factor =  new double[TF_PTS];
+    double[]    coherence    =  new double[TF_PTS];
     
     double[]    fft_data = new double[FFT_PTS+2];
 
@@ -132,6 +133,22 @@
         return gainFactor0;
     }
 
+    public double[] coherence() {
+        tf(values1,values2,size);
+        return coherence;
+    }
+
+    /************************************************************************
+    **  Magnitude-squared coherence (0..1) at element n.
+    ************************************************************************/
+
+    public double tfCoherenceValueAt(int n) {
+        tf(values1,values2,size);
+        if (n<0) n=0;
+        if (n>=nFsPerCh) n=Math.max(nFsPerCh-1,0);
+        return coherence[n];
+    }
+
     /************************************************************************
     **  Frequency at element n (clamped to 0..nFsPerCh-1, 0 if none).
     ************************************************************************/
@@ -335,6 +352,10 @@
                     ((RFFT1FFT2[i])*(RFFT1FFT2[i])) + (IFFT1FFT2[i])*(IFFT1FFT2[i])) /
                     (sPP1[i]);
                 phase_factor[i]=Math.atan2((IFFT1FFT2[i]),(RFFT1FFT2[i]))/(Math.PI);
+                double denom=sPP1[i]*sPP2[i];
+                coherence[i]=(denom>0) ?
+                    ((RFFT1FFT2[i]*RFFT1FFT2[i])+(IFFT1FFT2[i]*IFFT1FFT2[i]))/denom :
+                    0.0;
             }
 
             gainFactor0=gain_factor[0];
